The motion alarm path in BridgeService is harder to follow than what it does. The notification handler takes an on/off argument that is always true, and checks it through a second variable. It also translates an English event text that its caller never sends, and works out the camera's display name inline before it records or announces anything. Please simplify this path so each step is easy to read and the camera naming rule stands on its own. Alarm records, titles, contents, extras and failure behaviour must all stay exactly as they are today.

CallBack_AlarmMessage reacts to types 32 and 33 when the channel is known, and hands over to handleCameraAlarmNotification. That call always passes the literal true for isAlarm and always passes 移动侦测报警 as the event. The handler is private, so no code outside the class can be relying on other argument values. Two pieces of its logic therefore never do anything: the early return on notify, and the comparison with "Motion Alarm".

The cost is in reading. isAlarm is copied into a final local called notify, which is then negated to decide on a return, so a reader has to trace two names to learn that the guard never fires. Further down, event2 looks like a translation step that matters, but since the event is already the Chinese text, event2 equals event every time. Both suggest variations in the alarm path that do not exist.

The third problem is the naming rule. Reading CAMERA_DEVICES, parsing it into WsnCameraList, walking the cameras and falling back to a name built from the ID take up most of the opening of the handler. The handler's real sequence is to get a name, record the alarm and start the service, and that sequence is buried beneath the lookup. The lookup needs only the camera ID and yields only a string, so it is a natural unit to separate.

So I drop the isAlarm parameter together with its guard, drop event2, and move the lookup into a private resolveCameraName placed just before saveAlarmMessage. In CallBack_AlarmMessage the cameraId and content locals are each used once, so the values go straight into the call. The handler's comment has to change as well, because it promises a return when isAlarm is false. The part about exceptions reaching the caller remains true and stays.

I could keep isAlarm in case a non-alarm event ever needs the handler, but a flag that makes a method do nothing is better expressed by not calling it. CallBack_AlarmMessage already decides that with its type check. I also considered keeping the "Motion Alarm" mapping as a safeguard. Yet the text has one source, a literal a few lines away, and if an English text ever did arrive, the mapping would only touch the notification: saveAlarmMessage receives the untranslated event. It is not a safeguard worth preserving.

The lookup has a few details I must not disturb. The first camera whose ID matches wins, and the loop stops there even if that camera's name is empty, in which case the fallback applies. I keep the name variable and the break rather than returning from inside the loop, because a careless early return could hand back an empty name. The setting is still checked with StringUtils and the name with StringUtil, exactly as now; I do not merge them, since the two classes may probably differ in what they count as empty.

Order and failure matter too. Today the name is resolved before saveAlarmMessage runs, so if the stored JSON does not parse, the exception leaves the handler before anything is recorded or started, and the catch in CallBack_AlarmMessage prints it. Calling resolveCameraName as the handler's first statement keeps that order. I declare throws Exception on the helper, as the handler already does, so whatever the lookup can throw travels the same route and the move does not depend on what the called methods declare.

Take an alarm of type 32 for a channel with camera ID CAM1, where the setting holds a camera with that ID named Garage. At present notify is true, name becomes Garage, event2 is 移动侦测报警, and the content is "Garage 移动侦测报警". With the new lines resolveCameraName returns Garage and the content is built from name and event, giving the same string. If the setting is empty, both versions give 设备【CAM1】 as the title and "设备【CAM1】 移动侦测报警" as the content. A type of 31 does not get past the condition in either case.

BridgeServiceTest already calls CallBack_AlarmMessage(7, 32), and that public signature is untouched. Worth pinning down are the title and content carried by the alarm command in three cases: a matching camera with a name, a matching camera whose name is empty, and no match at all. The last two should both give the fallback. A case with unparsable settings, checking that neither a record nor a service start follows, would hold the ordering in place.

I leave the rest of the handler alone. The block that builds the camera bean and the command sits one level deeper than the statements above it, which looks untidy, but shifting it would touch many lines without making the logic any simpler. The intent, its extras and the alarm code do not need to change for this purpose.

@@ -397,15 +397,12 @@
     public void CallBack_AlarmMessage(long nUserID, int nType) {
         try {
             System.out.println("CallBack_AlarmMessage: UserID=" + nUserID + " nType=" + nType);
-            String cameraId = null;
             ChannelDetail channelDetail = PrivovelApp.getInstance().getCameraChannelDetail(nUserID);
 
 
             // 移动侦测报警类型
             if ((nType == 32 || nType == 33) && channelDetail != null) {
-                cameraId = channelDetail.getCameraId();
-                String content = "移动侦测报警";
-                handleCameraAlarmNotification(content, cameraId, true, nUserID,channelDetail.getStatus());
+                handleCameraAlarmNotification("移动侦测报警", channelDetail.getCameraId(), nUserID, channelDetail.getStatus());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,24 +412,47 @@
 
 
     /**
-     * Resolves a display name, records the alarm, then starts FloatAlarmService. It returns at
-     * once when isAlarm is false, and its exceptions propagate to the caller.
-     */
-    private void handleCameraAlarmNotification(String event, String cameraId,boolean isAlarm,long userId,int status) throws Exception {
-
-
-
-        final boolean notify = isAlarm;
-
-        if(!notify){
-            return;
-        }
-
+     * Resolves a display name, records the alarm, then starts FloatAlarmService. Its exceptions
+     * propagate to the caller.
+     */
+    private void handleCameraAlarmNotification(String event, String cameraId, long userId, int status) throws Exception {
+        String name = resolveCameraName(cameraId);
+
+        // The timestamp has second resolution, so saveAlarmMessage skips a second alarm for the
+        // same camera within the same second; the service below is started either way.
+        saveAlarmMessage(cameraId,event,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+
+            WsnCameraBean wsnCameraBean = new WsnCameraBean();
+            wsnCameraBean.setCameraId(cameraId);
+            wsnCameraBean.setCameraName(name);
+            wsnCameraBean.setUserId(userId);
+
+            // The command carries the resolved name as title and the name plus event as content,
+            // and it travels with the camera bean and the stored status as intent extras.
+            BaseAlarmCommand bc = new BaseAlarmCommand();
+            bc.setAlarmCodeType(AlarmCodeEnum.ALARM_CAMERA.name());
+            bc.setAlarmCode(300);
+            bc.setTime(System.currentTimeMillis());
+            bc.setTitle(name);
+            bc.setContent(name + " " + event);
+
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(this, FloatAlarmService.class);
+            intent.putExtra("alarmData", bc);
+            intent.putExtra("noticID", 2346);
+            intent.putExtra("device", wsnCameraBean);
+            intent.putExtra("status",status);
+            this.startService(intent);
+    }
+
+    /**
+     * Camera names come from the CAMERA_DEVICES setting as JSON parsed into WsnCameraList, and the
+     * first camera whose ID matches wins. An empty setting, no match or an empty name falls back
+     * to a name built from the camera ID.
+     */
+    private String resolveCameraName(String cameraId) throws Exception {
         String name = null;
-
-        // Camera names come from the CAMERA_DEVICES setting as JSON parsed into WsnCameraList, and
-        // the first camera whose ID matches wins. An empty setting or no match falls back to a
-        // name built from the camera ID.
         String value = PrivovelApp.getInstance().getStringFromSetting("CAMERA_DEVICES");
         if(!StringUtils.isEmpty(value)){
             WsnCameraList list = JSON.parseObject(value,WsnCameraList.class);
@@ -444,42 +464,7 @@
                 }
             }
         }
-
-        if(StringUtil.isEmpty(name)){
-            name = "设备【" + cameraId+"】";
-        }
-
-        // The timestamp has second resolution, so saveAlarmMessage skips a second alarm for the
-        // same camera within the same second; the service below is started either way.
-        saveAlarmMessage(cameraId,event,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-
-            WsnCameraBean wsnCameraBean = new WsnCameraBean();
-            wsnCameraBean.setCameraId(cameraId);
-            wsnCameraBean.setCameraName(name);
-            wsnCameraBean.setUserId(userId);
-
-            String event2 = event;
-            if(event.equals("Motion Alarm")) {
-                event2 = "移动侦测报警";
-            }
-
-            // The command carries the resolved name as title and the name plus event as content,
-            // and it travels with the camera bean and the stored status as intent extras.
-            BaseAlarmCommand bc = new BaseAlarmCommand();
-            bc.setAlarmCodeType(AlarmCodeEnum.ALARM_CAMERA.name());
-            bc.setAlarmCode(300);
-            bc.setTime(System.currentTimeMillis());
-            bc.setTitle(name);
-            bc.setContent(name + " " + event2);
-
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(this, FloatAlarmService.class);
-            intent.putExtra("alarmData", bc);
-            intent.putExtra("noticID", 2346);
-            intent.putExtra("device", wsnCameraBean);
-            intent.putExtra("status",status);
-            this.startService(intent);
+        return StringUtil.isEmpty(name) ? "设备【" + cameraId+"】" : name;
     }
 
     /**
